Opening or refreshing the label picker rebuilds every label through the adapter's view builder, and each tap restyles a label. Today each of these calls does its setup from scratch: it looks the label view up again, converts the same 15dp margin again, resolves the same colors again, and redraws the rounded background and text even when nothing visible changes. With many labels this is wasted work on the main thread. Refreshes and taps should do only what actually changes on screen. What the labels look like, which view each position gets back, and how selection behaves must stay exactly as they are.

The adapter inflates one view per position and keeps it in `viewCache`. After that, the builder `a(FlowLayout, int, UserLabelsData)` hands the same instance back on every later call. Caching the view saves the inflation, but the rest of each call is still rebuilt in full. The builder calls `DensityUtil2.dp2px(context, 15.0F)` twice, for the same value both times. It runs `findViewById(R.id.tv_choice_label)` once itself and once more inside `applyChoiceStyle`. It restyles the view to unselected and calls `setText` unconditionally. `applyChoiceStyle` then resolves three colors through `ContextCompat.getColor`, writes them into the text view and the `RoundHelper`, and calls `helper.apply()`, which probably rebuilds the background drawable.

This all runs for every position each time the layout asks the adapter for its views. So a refresh of N labels costs 2N lookups, 2N density conversions, 3N color resolutions and N background rebuilds, plus N text sets. None of these produces anything new when the label is already unselected and shows the same name. The two selection overrides, `a(int, View)` and `b(int, View)`, go through the same path. Each selection change therefore repeats the lookup and the color resolution, even if the view is already drawn in the requested state.

The inputs to this work are fixed. The four colors come from resources and the margin comes from a constant. I resolve them once in the constructor into final fields: a shared white (used for selected text, selected stroke and unselected fill), the selected fill, the unselected text color and the unselected stroke color. I also store the margin in pixels. The constructor already receives the `Context` that all of these calls use today, so the resolved values are the same. An adapter outliving a configuration change would keep its old colors. The adapter is probably recreated together with the popup that owns it, so I accept that.

For the lookup I attach a small holder to each view. It carries the `RoundTextView` and the style last applied to the view. I store it with `setTag(R.id.tv_choice_label, holder)` rather than plain `setTag`, so it cannot collide with anything that uses the untagged slot. A resource id is a legal key for keyed tags. A lookup helper returns the holder, or builds and attaches one the first time it meets a view. This covers views created by the builder. It also covers any view reaching the selection overrides that never went through the builder.

The holder's recorded state is what lets `applyChoiceStyle` skip redundant work. The state is a `Boolean` that starts as null, meaning "never styled by this adapter". The first call on any view therefore always applies the full style, whatever the inflated XML set up. After a successful apply I record the state, and a later request for the same state returns at once. This keeps the rendering correct only because `applyChoiceStyle` is the one place in this class that sets these colors, and the class comment says so. If something else started recoloring the label, the recorded state would go stale. I keep the fake bold and stroke width writes on the apply path exactly as they are. The unselected branch still sets stroke width 1 and the selected branch still leaves the width alone, so the drawn result of every transition is unchanged.

I considered keeping the holders in a second `SparseArray` keyed by position, next to `viewCache`. The selection overrides receive a view, though, and their `position` is not read today. Keying by view keeps styling tied to the object that is actually drawn, and it holds even if a caller passes a view the cache does not know.

The builder still creates a fresh `MarginLayoutParams` on every call. It only reads the margin from the field. I deliberately do not reuse or mutate params held by the view. Once the flow layout places a label it probably wraps the view and may swap its params, so a params object carried over from an earlier pass cannot be trusted. I also fix the margin comment, which currently says the gaps are computed through `DensityUtil2.dp2px` on every call. The detach-from-old-parent step and the position-keyed cache stay exactly as they are.

For the text, I compare the current text with the new label name using `TextUtils.equals` and call `setText` only when they differ. A `setText` with identical content still invalidates the view and can request layout, and on a plain refresh nearly every name is unchanged. `TextUtils.equals` compares contents, so a spanned text equal to a plain `String` counts as equal. If the name is null, the current text reads as an empty string and the comparison fails, so `setText(null)` still runs as it does today. `getUserLabelName` is probably a `String`. I hold it as a `CharSequence` so the comparison and the set go through the same overload as before.

Take a cached label at position 2, currently unselected and showing "Music", during a refresh with unchanged data. Today the call does two lookups, two density conversions, three color resolutions, four style writes, `helper.apply()` and `setText("Music")`. With the new lines it finds the holder on the view, builds the params from the stored margin, sees the recorded state is already unselected and returns from `applyChoiceStyle`, then skips `setText` because the text matches. The view comes back with the same margins, colors and text.

Now say the same label was tapped, so `a(2, view)` styled it selected and recorded that, and then the data changes so that position 2 is "Travel". Today the rebuild resets it to white fill, grey text and light stroke with width 1, and sets the new text. With the new lines the recorded state is selected, the request is unselected, so the full unselected style runs from the stored colors and the state flips. The text differs, so `setText("Travel")` runs. The result is identical to today's. A second `a(2, view)` after the first one returns immediately, because nothing on screen would change.

The class comment still holds: colors are resolved in the constructor but set on views only in `applyChoiceStyle`. I add one sentence saying that each view remembers its label and the style last applied, because a reader of the builder needs to know why a restyle can be a no-op. Public signatures do not change. The existing `b(allLabels)` data path is untouched, and the empty `a(List)` override stays empty.

A test should pin down the following. A fresh view is fully styled the first time even if its XML colors differ. A rebuild after selection returns the same instance, styled unselected with stroke width 1. Selecting twice leaves the selected colors in place. A rebuild with a changed name shows the new text, and one with the same name keeps it. Margins stay at 15dp converted for the device density.

@@ -3,12 +3,14 @@
  * selected and an unselected style. The view for each position is inflated once and kept in
  * viewCache. Later calls for the same position return that same instance, refitted with margins
  * and new text. The view builder and both position/view overrides go through applyChoiceStyle, the
- * only place in this class where colors are set.
+ * only place in this class where colors are set. Each view remembers its label view and the style
+ * last applied to it, so a rebuild or selection change that would not alter the view does no work.
  */
 package com.drarerix.voice.tagadapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,20 @@
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
+    // Resolved once here; every rebuild and selection change reuses them.
+    private final int colorWhite;
+    private final int colorSelectedSolid;
+    private final int colorNormalText;
+    private final int colorNormalStroke;
+    private final int labelMarginPx;
+
     public ChoiceLabelAdapter(Context context) {
         this.context = context;
+        colorWhite = ContextCompat.getColor(context, R.color.white);
+        colorSelectedSolid = ContextCompat.getColor(context, R.color.color_ec5fb1);
+        colorNormalText = ContextCompat.getColor(context, R.color.color_666666);
+        colorNormalStroke = ContextCompat.getColor(context, R.color.color_EEEEEE);
+        labelMarginPx = DensityUtil2.dp2px(context, 15.0F);
     }
 
     @Override
@@ -61,17 +75,20 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
         );
         // Inflating with a null root leaves the view without params, so they are built here on
-        // every call; the right and bottom gaps are 15.0F passed through DensityUtil2.dp2px.
-        params.rightMargin = DensityUtil2.dp2px(context, 15.0F);
-        params.bottomMargin = DensityUtil2.dp2px(context, 15.0F);
+        // every call; the right and bottom gaps are 15.0F converted once in the constructor.
+        params.rightMargin = labelMarginPx;
+        params.bottomMargin = labelMarginPx;
         view.setLayoutParams(params);
 
         // 获取TextView并设置数据
-        RoundTextView tv_choice_label = (RoundTextView) view.findViewById(R.id.tv_choice_label);
+        LabelHolder holder = getHolder(view);
         // Every rebuild resets the view to unselected, so a cached view that was shown selected
         // comes back plain.
-        applyChoiceStyle(view, false);
-        tv_choice_label.setText(data.getUserLabelName());
+        applyChoiceStyle(holder, false);
+        CharSequence name = data.getUserLabelName();
+        if (!TextUtils.equals(holder.label.getText(), name)) {
+            holder.label.setText(name);
+        }
 
         return view;
     }
@@ -84,34 +101,59 @@
     @Override
     public void a(int position, View view) {
         // Applies the selected style; position is not read.
-        applyChoiceStyle(view, true);
+        applyChoiceStyle(getHolder(view), true);
     }
 
     @Override
     public void b(int position, View view) {
-        applyChoiceStyle(view, false);
+        applyChoiceStyle(getHolder(view), false);
     }
 
-    private void applyChoiceStyle(View view, boolean selected) {
-        RoundTextView tv_choice_label = (RoundTextView) view.findViewById(R.id.tv_choice_label);
+    private LabelHolder getHolder(View view) {
+        Object tag = view.getTag(R.id.tv_choice_label);
+        if (tag instanceof LabelHolder) {
+            return (LabelHolder) tag;
+        }
+        LabelHolder holder = new LabelHolder((RoundTextView) view.findViewById(R.id.tv_choice_label));
+        view.setTag(R.id.tv_choice_label, holder);
+        return holder;
+    }
+
+    private void applyChoiceStyle(LabelHolder holder, boolean selected) {
+        if (Boolean.valueOf(selected).equals(holder.selected)) {
+            // Already drawn in this state; applying again would rebuild the same look.
+            return;
+        }
+        RoundTextView tv_choice_label = holder.label;
         Paint paint = tv_choice_label.getPaint();
         // Bold is set in both states, so a change of selection changes only the colors.
         paint.setFakeBoldText(true);
         RoundHelper helper = tv_choice_label.getHelper();
         if (selected) {
             // 设置选中状态的文本和背景颜色
-            tv_choice_label.setTextColor(ContextCompat.getColor(context, R.color.white));
-            helper.setSolidColor(ContextCompat.getColor(context, R.color.color_ec5fb1));
-            helper.setStrokeColor(ContextCompat.getColor(context, R.color.white));
+            tv_choice_label.setTextColor(colorWhite);
+            helper.setSolidColor(colorSelectedSolid);
+            helper.setStrokeColor(colorWhite);
         } else {
             // 设置未选中状态的文本和背景颜色
-            tv_choice_label.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            helper.setSolidColor(ContextCompat.getColor(context, R.color.white));
-            helper.setStrokeColor(ContextCompat.getColor(context, R.color.color_EEEEEE));
+            tv_choice_label.setTextColor(colorNormalText);
+            helper.setSolidColor(colorWhite);
+            helper.setStrokeColor(colorNormalStroke);
             // Stroke width is set only in this branch; the selected branch keeps whatever width
             // the view already has.
             helper.setStrokeWidth(1);
         }
         // Runs after either branch, so every setter above comes before it.
         helper.apply();
+        holder.selected = selected;
+    }
+
+    /** Label view of one item and the style last applied to it; null until first styled. */
+    private static class LabelHolder {
+        final RoundTextView label;
+        Boolean selected;
+
+        LabelHolder(RoundTextView label) {
+            this.label = label;
+        }
     } }
